The copy, place and private-give actions for a story item each carry their own full copy of the same request handling: loading indicator, exception toast and stack logging. Place and give also repeat the same handling of failures and of the returned count limit. Any adjustment has to be made two or three times, and a missed copy would make the actions drift apart unnoticed. Give each shared behaviour a single home, and make the private-give callbacks readable without the saved mutable count. Toasts, log messages, navigation, request arguments and the public functions must stay exactly as they are.

copyItem, placeItem and giveItem all follow the same pattern. Each launches in viewModelScope, calls the repository, shows the loading indicator in onStart, handles a thrown exception in catch, clears the indicator in onCompletion and then inspects the result in collectLatest. The onStart, catch and onCompletion stages are the same in all three functions except for one word in the exception toast: "复制物品", "放置物品" or "私发物品", each followed by "失败".

The second layer of repetition lies between placeItem and giveItem. Both treat a DataResult.Failure by showing errorMsg only when it is not empty and logging it in every case. Both treat a DataResult.Success by comparing itmCountMax with 0: zero gives a success toast and route.back(), and anything else goes to failFun. Only the success text differs, and it is again the action word followed by "成功". The rule for the limit is therefore written twice, while its explanation sits only in placeItem.

copyItem does not share that second layer, and I want to keep it that way. Its failure toast puts "复制物品失败: " in front of the message and appears even when the message is empty, and its success branch has no limit to check. Forcing all three actions through one result handler would either change what the GM reads after a failed copy or need a flag that exists for a single caller. So I separate the two concerns: one helper for running the request, used by all three actions, and two small ones for the pushToPick outcome, used by place and give.

The request helper is a private suspend extension on Flow, collectWithLoading, which takes the action word and a callback for each result. I make it generic over the flow's element type rather than tying it to DataResult. The `is DataResult.Failure` and `is DataResult.Success` checks then stay at the call sites, where the compiler still knows the concrete result type and it.value keeps its type. The helper has no need to know what a result means; it only deals with loading and thrown exceptions.

I considered a helper that also does the viewModelScope.launch and takes the request as a lambda. That saves one more line per action, but it hides where the coroutine starts. With an extension, the repository call and the item.value!! in its arguments are still evaluated inside the launched coroutine, before the flow is collected. An unset item or an empty role selection therefore still fails in the same place, without the loading indicator having been shown.

The order of the operators has to be preserved. catch comes before onCompletion and collectLatest, so it handles exceptions from the repository flow and from onStart, but not an exception thrown while a result is being processed. Moving result handling above catch would turn a crash in failFun or in navigation into a "失败" toast, which is a different behaviour. The helper keeps onStart, catch, onCompletion and collectLatest in that sequence, and the callback runs inside collectLatest.

destroyLoading runs twice when the flow throws, once in catch and once in onCompletion. It is tempting to drop the first call while the code is being gathered in one place. I leave both, because whether the second call alone is equivalent depends on how App manages the indicator, and this work is meant to change nothing on screen. With a single copy, that question can be settled later in one spot.

For the pushToPick outcome I use showPushFailure, which takes the error message, and finishPush, which takes the action word, itmCountMax and failFun. Passing plain values keeps the signatures to String, Int and the existing function type, so neither helper has to name the response class. The alternative of one function that sends the push as well would need a long parameter list of count, mode, user id, role id and isCheck, and the difference between the two calls would be harder to see than it is with both pushToPick calls written out.

A concrete case for placeItem: the GM picks a count of 3 and the response has itmCountMax 0. At present the success branch shows "放置物品成功" and calls route.back(). In the new form finishPush("放置物品", 0, failFun) builds the same text from "放置物品" and "成功" and then goes back. If itmCountMax is 5, the present code calls failFun(5) and does not navigate, and finishPush does exactly that too.

The failure side works out the same way. With errorMsg equal to "", the present place and give code shows no toast and logs "fail: " with nothing after it; showPushFailure("") does the same. With errorMsg equal to "x", both forms toast "x" and log "fail: x". An exception thrown by the give request toasts "私发物品失败" before and after, then logs the exception and each stack frame. A copy that fails with "x" still toasts "复制物品失败: x", because that branch stays in copyItem.

The callbacks in giveItem deserve attention as well. The outer callback's it is the count, the inner one's it is the role selection, and the innermost it is the result, so the count is saved in a var called cout, with a comment explaining the shadowing. Nothing reassigns that variable. Naming the callback parameters count and roles makes the copy and its comment unnecessary, and the pushToPick call then reads as count, 1, 2, roles[0].usrId, roles[0].rolId. I name the count in placeItem too, so that both functions read alike.

Some comments have to follow the code. The description of placeItem says the count arrives as it, and the one for giveItem says an empty selection throws when it[0] is read; both would be wrong once the parameters have names. The explanation of itmCountMax, including the example with 5, moves to finishPush, where it covers give as well as place. The remark about an empty message goes with showPushFailure.

Outside this class nothing should need to change. The Hilt factory constructs the view model with repo and sendIMRepo, and the module binds it as a ViewModel; neither depends on how the actions are written. The public signatures stay as they are and the helpers are private. One small side effect is possible in debug builds: if the planted Timber tree derives its tag from the calling class, the tag on these log lines may name a helper instead of the action. The messages themselves are identical.

A test should pin down the points where the actions differ, since those are what a shared helper could flatten by mistake. For copy, a Failure with an empty message must still produce a toast, while for place and give it must not. For place and give, itmCountMax 0 must navigate back without calling failFun, and 5 must call failFun(5) without navigating. It is also worth checking that place sends mode 0 with empty ids, and that give sends mode 2 with the ids of the first selected role. For all three, a throwing flow should toast its own action word followed by "失败" and leave the loading indicator cleared.

@@ -20,6 +20,7 @@
 import com.aldetix.jingtu.thirdPart.im.message.UnifiedMessage
 import com.aldetix.jingtu.ui.pages.both.game.item.iteminfo.BaseItemInfoViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -41,18 +42,7 @@
      */
     fun copyItem() {
         viewModelScope.launch {
-        repo.copyItems(item.value!!, 1)
-            .onStart { (App.appContext as App).showLoading() }
-            .catch { err ->
-                (App.appContext as App).destroyLoading()
-                showToast("复制物品" + "失败")
-                Timber.e("catch: msg:$err")
-                for (element in err.stackTrace) {
-                    Timber.e(element.toString())
-                }
-            }
-            .onCompletion { (App.appContext as App).destroyLoading() }
-            .collectLatest {
+            repo.copyItems(item.value!!, 1).collectWithLoading("复制物品") {
                 // Failure and Success are tested separately, so any other DataResult value is
                 // ignored.
                 if (it is DataResult.Failure) {
@@ -69,43 +59,19 @@
     }
 
     /**
-     * The count chosen on the edit screen arrives as it and is passed to pushToPick with 1, mode
+     * The count chosen on the edit screen is passed to pushToPick with 1, mode
      * 0, empty user and role ids, and the caller's isCheck.
      */
     fun placeItem(isCheck: Int, failFun: (Int) -> Unit){
-        route.toGmPlaceEditCountFragment(item.value!!) {
+        route.toGmPlaceEditCountFragment(item.value!!) { count ->
             viewModelScope.launch {
-                repo.pushToPick(item.value!!, it, 1, 0, "", "", isCheck)
-                    .onStart { (App.appContext as App).showLoading() }
-                    .catch { err ->
-                        (App.appContext as App).destroyLoading()
-                        showToast("放置物品" + "失败")
-                        Timber.e("catch: msg:$err")
-                        for (element in err.stackTrace) {
-                            Timber.e(element.toString())
-                        }
-                    }
-                    .onCompletion { (App.appContext as App).destroyLoading() }
-                    .collectLatest {
+                repo.pushToPick(item.value!!, count, 1, 0, "", "", isCheck)
+                    .collectWithLoading("放置物品") {
                         if (it is DataResult.Failure) {
-                            val errorMsg = it.errorMsg
-                            // An empty message skips the toast but is still logged.
-                            if (errorMsg.isNotEmpty()) {
-                                showToast(errorMsg)
-                            }
-                            Timber.e("fail: $errorMsg")
+                            showPushFailure(it.errorMsg)
                         }
                         if (it is DataResult.Success) {
-                            val resp = it.value
-                            // itmCountMax of 0 counts as success; any other value goes to failFun
-                            // without navigating, so a response with itmCountMax 5 calls
-                            // failFun(5) and the screen stays open.
-                            if (resp.itmCountMax==0) {
-                                showToast("放置物品成功")
-                                route.back()
-                            } else {
-                                failFun(resp.itmCountMax)
-                            }
+                            finishPush("放置物品", it.value.itmCountMax, failFun)
                         }
                     }
             }
@@ -114,42 +80,19 @@
 
     /**
      * Chains two screens, count then role selection, and sends with mode 2 using the first
-     * selected entry's usrId and rolId, so an empty selection throws when it[0] is read.
+     * selected entry's usrId and rolId, so an empty selection throws when roles[0] is read.
      */
     fun giveItem(isCheck: Int, failFun: (Int) -> Unit){
-        route.toGmGiveEditCountFragment(item.value!!) {
-            // The count is saved here because the next callback's it is the selection list, which
-            // shadows it.
-            var cout = it
-            route.toGmGiveRoleItemFragment(item.value!!, it) {
+        route.toGmGiveEditCountFragment(item.value!!) { count ->
+            route.toGmGiveRoleItemFragment(item.value!!, count) { roles ->
                 viewModelScope.launch {
-                repo.pushToPick(item.value!!, cout, 1, 2, it[0].usrId, it[0].rolId, isCheck)
-                    .onStart { (App.appContext as App).showLoading() }
-                    .catch { err ->
-                        (App.appContext as App).destroyLoading()
-                        showToast("私发物品" + "失败")
-                        Timber.e("catch: msg:$err")
-                        for (element in err.stackTrace) {
-                            Timber.e(element.toString())
-                        }
-                    }
-                    .onCompletion { (App.appContext as App).destroyLoading() }
-                    .collectLatest {
+                repo.pushToPick(item.value!!, count, 1, 2, roles[0].usrId, roles[0].rolId, isCheck)
+                    .collectWithLoading("私发物品") {
                         if (it is DataResult.Failure) {
-                            val errorMsg = it.errorMsg
-                            if (errorMsg.isNotEmpty()) {
-                                showToast(errorMsg)
-                            }
-                            Timber.e("fail: $errorMsg")
+                            showPushFailure(it.errorMsg)
                         }
                         if (it is DataResult.Success) {
-                            val resp = it.value
-                            if (resp.itmCountMax==0) {
-                                showToast("私发物品成功")
-                                route.back()
-                            } else {
-                                failFun(resp.itmCountMax)
-                            }
+                            finishPush("私发物品", it.value.itmCountMax, failFun)
                         }
                     }
                 }
@@ -169,4 +112,45 @@
      */
     val showItemMsg: UnifiedMessage
         get() = sendIMRepo.showItem(item.value!!)
+
+    /**
+     * Collects a request flow under the loading indicator. An exception thrown by the flow is
+     * logged with every stack frame and shown as action + "失败"; each result goes to onResult.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(action: String, onResult: (T) -> Unit) {
+        this.onStart { (App.appContext as App).showLoading() }
+            .catch { err ->
+                (App.appContext as App).destroyLoading()
+                showToast(action + "失败")
+                Timber.e("catch: msg:$err")
+                for (element in err.stackTrace) {
+                    Timber.e(element.toString())
+                }
+            }
+            .onCompletion { (App.appContext as App).destroyLoading() }
+            .collectLatest { onResult(it) }
+    }
+
+    /**
+     * An empty message skips the toast but is still logged.
+     */
+    private fun showPushFailure(errorMsg: String) {
+        if (errorMsg.isNotEmpty()) {
+            showToast(errorMsg)
+        }
+        Timber.e("fail: $errorMsg")
+    }
+
+    /**
+     * itmCountMax of 0 counts as success; any other value goes to failFun without navigating, so
+     * a response with itmCountMax 5 calls failFun(5) and the screen stays open.
+     */
+    private fun finishPush(action: String, itmCountMax: Int, failFun: (Int) -> Unit) {
+        if (itmCountMax == 0) {
+            showToast(action + "成功")
+            route.back()
+        } else {
+            failFun(itmCountMax)
+        }
+    }
 }
